The Bluetooth screen's state handling is hard to read and easy to break. `updateScreenState` works out the adapter state, the list contents and the widget visibilities all in one long method. The "show the message, hide the list" steps are copied in two branches. The same child views are looked up and cast over and over. The empty check wraps a Boolean that cannot be null.

I want the three screen outcomes decided in one place and applied in another. The visible behaviour should stay exactly as it is today. The decided outcome should also be queryable, so tests can pin it down without inspecting widgets.

Today `updateScreenState` does two jobs at once. It decides which of three screens applies: Bluetooth off or missing, Bluetooth on with no devices, or Bluetooth on with devices. It also pushes visibilities and text into four child views. The decision is spread over nested conditions and a `noDevices` flag. The rendering is spread over three separate tails of the method.

The javadoc already names the three outcomes, but the code never names them. A reader has to rebuild them from the control flow.

The "show the message, hide the list, set the text" sequence appears twice. It is written once for the no-devices case with `R.string.no_bonded_devices_please_search`, and once for the off case with `R.string.bt_off_message`. The two copies differ only in the string resource.

Within each copy, `findCachedView(R.id.screen_bluetooth_text)` is called twice, first to set the visibility and then to set the text. Both calls go through the cache, so they return the same view. The second lookup adds nothing but another cast and another null check.

The same applies to the empty check. The list is fetched once to see whether it has an adapter. It is then fetched again, and a `Boolean empty` is built that can only be null if the first check had failed. An `Intrinsics.checkNotNull` then guards that impossible case. The comments admit both points, which shows how awkward the code is.

The rewrite I have in mind names the outcomes as a small nested enum, `ScreenState`, with `BLUETOOTH_OFF`, `NO_DEVICES` and `DEVICES_LISTED`. A method `getScreenState` works out which one applies, and `updateScreenState` becomes a switch that renders it.

The rendering uses a few private helpers:
- `showMessage(int)` makes the text view visible, sets the given string and hides the list.
- `showDeviceList()` does the opposite.
- `setButtonsVisibility(int)` applies one visibility to both floating action buttons.

Two typed accessors, `getDeviceList` and `getMessageView`, replace the repeated casts of `findCachedView` results.

I keep `findCachedView` public and unchanged, because the controller calls it directly with the list id and casts the result to ListView itself. `updateScreenState` keeps its name and signature too, since both the controller and the state receiver call it.

I make `getScreenState` public rather than private. The task asks for the outcome to be checkable without reading widget visibilities, and a public final method fits how the rest of this class exposes behaviour. The enum has to be public as well for that to compile at call sites.

The decision logic in `getScreenState` follows the old conditions exactly. A null default adapter or a disabled one yields `BLUETOOTH_OFF`. That keeps the existing comment's point that devices without Bluetooth get the off message, so I carry that comment over.

Otherwise, the list is looked up once and its adapter taken once:
- If there is no list, or no adapter, or the adapter reports `isEmpty()`, the result is `NO_DEVICES`.
- Only a non-null, non-empty adapter yields `DEVICES_LISTED`.

The old code reached the same three-way split through `noDevices` starting as true and flipping to false only when a non-empty adapter was found. The missing-list case also lands on "no devices" in both versions.

Two examples make this concrete:
- Bluetooth is on and the list holds an adapter with zero items. The old code reaches `empty = true`, leaves `noDevices` true, shows the text with the search hint, hides the list with INVISIBLE, and shows both buttons. The new code returns `NO_DEVICES` and the switch calls `showMessage(R.string.no_bonded_devices_please_search)` and then `setButtonsVisibility(View.VISIBLE)`. The end state of every widget is the same.
- `BluetoothAdapter.getDefaultAdapter()` returns null. The old code skips to the tail, sets both buttons to GONE, shows the text, hides the list and sets `R.string.bt_off_message`. The new code returns `BLUETOOTH_OFF` and renders the same four results.

I keep the order of steps within each case where it could matter to a reader. In the off case the buttons are still hidden before the message is shown; in the on cases the buttons come last, as before. Inside `showMessage` I set the text right after making the message visible and before hiding the list. Previously the text was set last. Nothing on screen can tell the difference, because all of this happens synchronously on the UI thread before the next layout pass.

The INVISIBLE versus GONE distinction matters, and the javadoc calls it out. The list and message are toggled with INVISIBLE so the layout keeps its space. The buttons go to GONE when Bluetooth is off. I keep exactly those constants: the list and message helpers only ever use VISIBLE and INVISIBLE, and only the button helper receives GONE. The javadoc stays accurate as written, so it needs no correction.

The comment that both buttons are shown whenever Bluetooth is on survives next to the `NO_DEVICES` branch, where the choice is least obvious. The two comments about the repeated fetch and the non-null Boolean go away along with the code they explained.

`Intrinsics` is still used by the constructor and by `getPopup`, so its import stays. The `Adapter` import is still needed by `getScreenState`. I use a plain Java switch over the enum. Its case labels are enum constants, not resource ids, so the usual concern about non-final R fields in library modules does not arise.

I considered adding a check that skips re-rendering when the state has not changed since the last call. That would alter behaviour, though. A state receiver that calls `updateScreenState` after the list contents changed in place would then see no update. So every call still renders fully.

I also considered giving a device without any Bluetooth its own message. That would need a new string resource outside this class and is not what the task asks for, so a missing adapter still shows the off message.

A test should pin down the three values of `getScreenState`:
- adapter disabled or absent gives `BLUETOOTH_OFF`;
- enabled with a null list adapter gives `NO_DEVICES`;
- enabled with an empty adapter gives `NO_DEVICES`;
- enabled with one item gives `DEVICES_LISTED`.

For each state, a second check should assert that after `updateScreenState` the message and list have the expected VISIBLE or INVISIBLE values, the message text is the right resource, and both floating action buttons are VISIBLE or GONE as described.

@@ -35,6 +35,18 @@
      */
     public final LinkedHashMap viewCache;
 
+    /**
+     * What the screen shows, derived from the adapter state and from the device list contents.
+     */
+    public enum ScreenState {
+        /** Bluetooth is off or absent: off message shown, both buttons removed. */
+        BLUETOOTH_OFF,
+        /** Bluetooth is on, but the list has no adapter or an empty one: search hint shown. */
+        NO_DEVICES,
+        /** Bluetooth is on and the list has entries: list shown, message hidden. */
+        DEVICES_LISTED
+    }
+
 
     public BluetoothView(Context context, AttributeSet attrs) {
         super(context,attrs,0);
@@ -54,82 +66,80 @@
      * keeps its layout space, while the buttons use GONE.
      */
     public final void updateScreenState() {
+        switch (getScreenState()) {
+            case DEVICES_LISTED:
+                showDeviceList();
+                setButtonsVisibility(View.VISIBLE);
+                break;
+            case NO_DEVICES:
+                showMessage(R.string.no_bonded_devices_please_search);
+                // Both buttons are shown whenever Bluetooth is on, even when no devices are listed.
+                setButtonsVisibility(View.VISIBLE);
+                break;
+            default:
+                setButtonsVisibility(View.GONE);
+                showMessage(R.string.bt_off_message);
+                break;
+        }
+    }
+
+    /**
+     * Decides which of the three screens applies right now, without touching any view state.
+     */
+    public final ScreenState getScreenState() {
         // getDefaultAdapter() returns null on devices without Bluetooth: they get the off message.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // noDevices: the list has no adapter or no devices to show
-            boolean noDevices = true;
-            ListView list = (ListView) findCachedView(R.id.screen_bluetooth_list);
-            if ((list != null ? list.getAdapter() : null) != null) {
-                // The list is fetched again, but the cache returns the same view as the check
-                // above.
-                ListView adapterList = (ListView) findCachedView(R.id.screen_bluetooth_list);
-                Adapter adapter;
-                Boolean empty;
-                if (adapterList != null && (adapter = adapterList.getAdapter()) != null) {
-                    empty = adapter.isEmpty();
-                } else {
-                    empty = null;
-                }
-                // empty is non-null here, because the enclosing check already found an adapter.
-                Intrinsics.checkNotNull(empty);
-                if (!empty) {
-                    noDevices = false;
-                }
-            }
-            if (noDevices) {
-                TextView shownMessage = (TextView) findCachedView(R.id.screen_bluetooth_text);
-                if (shownMessage != null) {
-                    shownMessage.setVisibility(View.VISIBLE);
-                }
-                ListView hiddenList = (ListView) findCachedView(R.id.screen_bluetooth_list);
-                if (hiddenList != null) {
-                    hiddenList.setVisibility(View.INVISIBLE);
-                }
-                TextView message = (TextView) findCachedView(R.id.screen_bluetooth_text);
-                if (message != null) {
-                    message.setText(R.string.no_bonded_devices_please_search);
-                }
-            } else {
-                TextView hiddenMessage = (TextView) findCachedView(R.id.screen_bluetooth_text);
-                if (hiddenMessage != null) {
-                    hiddenMessage.setVisibility(View.INVISIBLE);
-                }
-                ListView shownList = (ListView) findCachedView(R.id.screen_bluetooth_list);
-                if (shownList != null) {
-                    shownList.setVisibility(View.VISIBLE);
-                }
-            }
-            // Both buttons are shown whenever Bluetooth is on, even when no devices are listed.
-            FloatingActionButton fab = (FloatingActionButton) findCachedView(R.id.bluetooth_screen_search_devices_button);
-            if (fab != null) {
-                fab.setVisibility(View.VISIBLE);
-            }
-            FloatingActionButton settingsFab = (FloatingActionButton) findCachedView(R.id.bluetooth_screen_settings_button);
-            if (settingsFab != null) {
-                settingsFab.setVisibility(View.VISIBLE);
-            }
-            return;
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return ScreenState.BLUETOOTH_OFF;
         }
+        ListView list = getDeviceList();
+        Adapter adapter = list != null ? list.getAdapter() : null;
+        if (adapter == null || adapter.isEmpty()) {
+            return ScreenState.NO_DEVICES;
+        }
+        return ScreenState.DEVICES_LISTED;
+    }
+
+    /**
+     * Shows the message view with the given text and hides the list, keeping its layout space.
+     */
+    private void showMessage(int textRes) {
+        TextView message = getMessageView();
+        if (message != null) {
+            message.setVisibility(View.VISIBLE);
+            message.setText(textRes);
+        }
+        ListView list = getDeviceList();
+        if (list != null) {
+            list.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list and hides the message view, keeping its layout space.
+     */
+    private void showDeviceList() {
+        TextView message = getMessageView();
+        if (message != null) {
+            message.setVisibility(View.INVISIBLE);
+        }
+        ListView list = getDeviceList();
+        if (list != null) {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the same visibility to the search and the settings buttons.
+     */
+    private void setButtonsVisibility(int visibility) {
         FloatingActionButton fab = (FloatingActionButton) findCachedView(R.id.bluetooth_screen_search_devices_button);
         if (fab != null) {
-            fab.setVisibility(View.GONE);
+            fab.setVisibility(visibility);
         }
         FloatingActionButton settingsFab = (FloatingActionButton) findCachedView(R.id.bluetooth_screen_settings_button);
         if (settingsFab != null) {
-            settingsFab.setVisibility(View.GONE);
-        }
-        TextView shownMessage = (TextView) findCachedView(R.id.screen_bluetooth_text);
-        if (shownMessage != null) {
-            shownMessage.setVisibility(View.VISIBLE);
-        }
-        ListView hiddenList = (ListView) findCachedView(R.id.screen_bluetooth_list);
-        if (hiddenList != null) {
-            hiddenList.setVisibility(View.INVISIBLE);
-        }
-        TextView message = (TextView) findCachedView(R.id.screen_bluetooth_text);
-        if (message != null) {
-            message.setText(R.string.bt_off_message);
+            settingsFab.setVisibility(visibility);
         }
     }
 
@@ -166,4 +176,12 @@
         }
         return viewFound;
     }
+
+    private ListView getDeviceList() {
+        return (ListView) findCachedView(R.id.screen_bluetooth_list);
+    }
+
+    private TextView getMessageView() {
+        return (TextView) findCachedView(R.id.screen_bluetooth_text);
+    }
 }
